The route detail screen shows a list of stops or transit steps, but there is no way to take that route along. Riders who want to send it to someone or keep it in a note app have to retype it. A long press on the title or on any row should offer the whole route as plain text through the system share sheet. The text should be the title, then one numbered line per row. If no route has been shown yet, because the search is still pending or failed, the long press should say so instead of sharing something empty.

The activity fills its screen in one of two ways. With a lineContainer extra it parses the JSON and passes startLine and the line split on ">" to show(). Otherwise it starts a transit search, and the listener later passes plan.getContent() and the tips of the chosen plan's routes to show(). Either way, show() is the single point where the title and the rows become known. It sets the title TextView and puts an ArrayAdapter on the brtPathDetail ListView. Nothing keeps those values once they are on screen, and no gesture does anything with them beyond displaying them.

The gap is that the route stays locked in the list. A plan such as A>B>C is exactly what someone wants to pass on, and typing station names is tedious, particularly transfer entries like "X,换乘5号线". Android already offers a plain-text share action that any messaging or notes app can receive, so the screen only needs to produce the text and hand it over.

Because show() is the single meeting point of both paths, that is where the data should be remembered. I will keep the title and a copy of the rows in two fields, mShownTitle and mShownRows, and set them at the top of show(). The copy matters a little. On the offline path the rows come from Arrays.asList over the split array. On the transit path they come from the listener's local list. An ArrayList copy means later code cannot be surprised by what either source does. Both fields start out null, and that null is how I tell "nothing shown yet" apart from "a route with zero rows".

An alternative would be to rebuild the text from the views at share time: read the TextView's text and walk the adapter. That ties the sharing to widget internals and to the adapter type. Keeping the exact strings handed to show() is simpler and reads the same on both paths. I also considered an options menu. The layout has its own title bar with a returns button, so the screen probably has no action bar. A long press fits better with a screen that already handles its own clicks.

The gesture goes on two views. On the ListView I use setOnItemLongClickListener. A row is the natural thing to press, and the listener survives show() replacing the adapter, because the listener belongs to the ListView and not to the adapter. A list with no rows has nothing to press, though. The transit plan could have zero routes, and the offline path could produce no rows from a line made only of ">" separators. So the title TextView also gets an OnLongClickListener. Both listeners call one shareRoute() method and return true, so the press is consumed.

The registration has to happen before the `if (bundle.containsKey("lineContainer"))` branch. That branch returns early, and anything registered after it would only work on the transit path. I place it right after the returns click listener. At that point no adapter is set yet, but the listeners do not need one.

shareRoute() first checks mShownRows. If it is null, show() has never run. That is the case while the transit search is still pending, after the listener's error branch showed "抱歉，未找到结果", or after a JSONException on the offline path. Then it only shows a short toast, "路线尚未加载", in the same Toast.LENGTH_SHORT style the file already uses. Otherwise it builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title in EXTRA_SUBJECT when there is one, puts the built text in EXTRA_TEXT, and starts it through Intent.createChooser with the label "分享路线". The chooser means the user always picks the target, and no app is silently preferred.

The text itself comes from buildShareText(). It starts with the title, then adds one line per row, numbered from 1 as "1. A". Numbering helps because the order of stops or steps is the whole point of a route. A plain list pasted into a chat loses its structure otherwise. Two small edge cases shape it. The transit title comes from getContent() and a step from getTip(), and either might be null. A null title is simply left out. A newline is only written once the builder already holds something, so the text never starts with an empty line. A null row is written as an empty line after its number, so the numbering still matches the on-screen order instead of printing "null".

Here is what an offline extra of {"startLine":"1号线","line":"A>B,换乘5号线>C"} gives. Today the title reads 1号线, there are three rows, and a long press does nothing. With the new code the same screen appears. A long press on any row or on the title opens the chooser with the subject 1号线 and the text "1号线", "1. A", "2. B,换乘5号线", "3. C" on four lines. For a transit launch whose search returns a non-zero error, today the toast appears and the list stays empty. Afterwards the same toast appears, and a long press on the title shows "路线尚未加载" instead of sharing an empty message.

What stays as it is: the JSON parsing, the early return that skips the map manager, the transit search arguments including "柳州", the "res" plan index and the toast texts are all untouched. show() still sets the title and adapter exactly as before, with the same layout and text view ids. Callers start this activity with an Intent from BusRouteActivity and BusNavigationMapActivity. They pass the same extras and see the same screen. The sharing is purely additive. onDestroy is also unchanged, since the new fields hold only strings and need no release.

A few comments need to follow the behaviour. The file header says both paths end in show(), and it should also say that the shown route can be shared by a long press. The class Javadoc should mention the same. The show() Javadoc should say it remembers the title and rows. The comment in the JSONException catch says the title and list stay unset. Now a long press there also just reports that no route is loaded, and the comment should say so.

Two imports are needed: android.content.Intent for the share intent, and android.widget.AdapterView for the item long-click listener type. Both come from the platform the file already builds on. Nothing from the map library is called in new ways.

A test should pin down the built text above all. A title with three rows yields exactly four lines, numbered 1 to 3 in order. A null title yields lines starting at "1. " with no leading newline. A null row keeps its number with an empty body. Zero rows yield the title alone. With Robolectric or an instrumentation test it is also worth checking two things. First, a long press before show() produces the toast and starts no activity. Second, a long press after the offline path starts a chooser whose inner intent carries ACTION_SEND, "text/plain" and the expected EXTRA_TEXT.

@@ -3,13 +3,16 @@
  * JSON string is present, its startLine becomes the title and its line, split on ">", becomes the
  * rows; no map search runs. Otherwise the shared map manager is prepared and a transit search runs
  * between two integer-microdegree points. The listener then fills the same title and list from one
- * plan of the result. Both paths end in show().
+ * plan of the result. Both paths end in show(). Once a route is shown, a long press on the title or
+ * on any row shares it as plain text.
  */
 package com.torvirix.traffic.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +43,17 @@
 
 /**
  * Route detail: the stops of an offline plan ("lineContainer" from BusRouteActivity), or the steps
- * of the transit plan at position "res" between startx/starty and endx/endy.
+ * of the transit plan at position "res" between startx/starty and endx/endy. A long press on the
+ * title or a row shares the shown route as plain text.
  */
 public class BrtPathDetailActivity extends Activity {
+	/**
+	 * Title and rows last passed to show(), kept so that a long press can share the route; both
+	 * stay null until a route has been shown.
+	 */
+	private String mShownTitle = null;
+	private List<String> mShownRows = null;
+
 	/**
 	 * Stays null on the offline path, which is why onDestroy checks it before releasing it.
 	 */
@@ -61,6 +72,24 @@
 				finish();
 			}
 		});
+		// A long press on the title or on any row shares the route currently on screen. The title
+		// also covers a route with no rows, where there is no row to press.
+		findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRoute();
+				return true;
+			}
+		});
+		((ListView) findViewById(R.id.brtPathDetail))
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						shareRoute();
+						return true;
+					}
+				});
 		if (bundle.containsKey("lineContainer")) {
 			try {
 				// Example: a line of A>B>C yields three rows, A, B and C, under the startLine
@@ -69,8 +98,8 @@
 				// A stop such as "X,换乘5号线" is the place to change to that line.
 				show(j.getString("startLine"), Arrays.asList(j.getString("line").split(">")));
 			} catch (JSONException e) {
-				// A missing key or malformed JSON ends here: the error is printed and the title
-				// and list stay unset.
+				// A missing key or malformed JSON ends here: the error is printed, the title
+				// and list stay unset, and a long press only reports that no route is loaded.
 				e.printStackTrace();
 			}
 			// Returning here skips the map manager and the transit search entirely.
@@ -136,12 +165,53 @@
 
 	/**
 	 * Sets the title and replaces the list adapter with one text row per string, using the item
-	 * layout's text view; an empty list simply shows no rows.
+	 * layout's text view; an empty list simply shows no rows. The title and a copy of the rows are
+	 * remembered for sharing.
 	 */
 	private void show(String title, List<String> rows) {
+		mShownTitle = title;
+		mShownRows = new ArrayList<String>(rows);
 		((TextView) findViewById(R.id.title)).setText(title);
 		((ListView) findViewById(R.id.brtPathDetail)).setAdapter(new ArrayAdapter<String>(this,
 				R.layout.brt_path_detail_item, R.id.text, rows));
+	}
+
+	/**
+	 * Builds the plain-text form of the shown route: the title on the first line, then one
+	 * numbered line per row, starting at 1. A null title is left out and a null row keeps its
+	 * number with an empty text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (mShownTitle != null) {
+			text.append(mShownTitle);
+		}
+		for (int i = 0; i < mShownRows.size(); i++) {
+			String row = mShownRows.get(i);
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append(". ").append(row == null ? "" : row);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Hands the shown route to any app that accepts plain text. Before show() has run, for
+	 * instance while the transit search is pending or after it failed, only a toast is shown.
+	 */
+	private void shareRoute() {
+		if (mShownRows == null) {
+			Toast.makeText(this, "路线尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (mShownTitle != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mShownTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享路线"));
 	}
 
 	@Override
